The re-invocation lambda for the title-bearing composables quietly treats any unexpected case number as the wishlist option row. If a call site passes a wrong or stale number, the screen shows a wishlist row where a text card, suggestion row or filter header was meant to be. Nothing fails; the wrong component just renders during recomposition, which is hard to trace back. Only the four known cases, 0 to 3, should be accepted. Any other value should fail loudly when the lambda is created, and the existing call sites must keep working unchanged.

Today the class stores a `caseId` and, in `invoke`, switches over it. Cases 0, 1 and 2 call `TextCard`, `SuggestionRow` and `FilterHeader`. Everything else falls into `default`, which calls `WishlistOptionRow`. The constructor comment states this openly: `caseId` "is not validated, so every value other than 0, 1 and 2 selects WishlistOptionRow". So the wishlist row is reached through a catch-all branch, not through an explicit case of its own.

That is the weakness I want to fix. The wishlist caller passes 3 and the onboarding caller passes 0. Those are the only two values I know of, so 3 is the number meant for the wishlist row. A 4, a -1 or any other typo is accepted without complaint. It stays stored until recomposition, and then it renders a wishlist option row with content, title and a click handler meant for some other composable. Nothing crashes, so the mistake surfaces only as wrong UI, far from the line that caused it.

My plan has three parts. First, 3 becomes an explicit case that calls `WishlistOptionRow`. Second, the constructor rejects any `caseId` outside 0 to 3 with an `IllegalArgumentException` naming the value. Third, the switch keeps a `default` branch, but it now throws an `IllegalStateException`. That branch is only there so `invoke` still has a complete set of exits; the constructor check means it should never run.

I considered two alternatives. One is to validate only inside `invoke`. That still defers the failure to recomposition, and the stack trace would point into the composition runtime instead of at the construction site. The other is to clamp unknown values to some case, which just repeats the current silent fallback with a different target. Checking in the constructor is the earliest point where the bad value exists, so the failure points straight at the caller. The fields are final and assigned right after the check, and throwing before they are assigned is legal in Java.

For an example, take `new TitledItemLambda(modifier, title, onClick, flags, 3)`, the call the wishlist sheet makes. Today it passes construction and, on `invoke`, reaches `default`, which checks title and onItemClick with `jvm.Intrinsics.f` and calls `WishlistOptionRow` with `this.changedFlags | 1` run through `updateChangedFlags`. With the change it passes the range check and reaches `case 3`, whose body is the former default body unchanged: the same two null checks, the same flag update and the same call. The onboarding call with 0 is untouched. Now take a `caseId` of 4. Today it builds fine and later renders `WishlistOptionRow`. After the change the constructor throws `IllegalArgumentException` with the message "Unknown caseId: 4", and no lambda is ever created.

For edge cases, the bounds are inclusive: 0 and 3 are accepted, while -1 and 4 are rejected, because the check is `caseId < 0 || caseId > 3`. Cases 0, 1 and 2 keep their current bodies, including their differing null checks, since none of that has to do with dispatch. The `changedFlags` argument of `invoke` is still converted with `intValue()` and then ignored in favour of the stored field, as before.

Three comments now need to change because they would become false. The class header says any other `caseId` reaches `WishlistOptionRow`. The constructor doc says the value is not validated. The comment over the old `default` says it is used for every other `caseId`. I will rewrite each to describe the explicit case 3, the construction-time rejection and the unreachable default. I will also note on the `caseId` field that it always holds 0 to 3. There are probably other places that build this lambda, generated alongside the ones I know about. They would still have to be checked for values other than 0 to 3, since any such value reaches `WishlistOptionRow` today and would throw once the constructor check is in place.

A test should pin down several things. Constructing with 0, 1, 2 and 3 must succeed. Constructing with -1 and 4 must throw `IllegalArgumentException` with a message containing the offending number. Invoking a case-3 instance must reach `WishlistOptionRow` with the stored content, title and handler and with the low flag bit set, exactly as the fallback did before.

@@ -1,14 +1,15 @@
 /*
  * Captures a content value, a title string and a b8.a_2 handler so that one of four title-bearing
  * composables can be called again. invoke(composer, flags) switches on caseId and passes the three
- * stored values, the composer, and the stored changedFlags with its lowest bit set. Cases 0 to 2
- * call TextCard, SuggestionRow and FilterHeader, and any other caseId reaches WishlistOptionRow.
+ * stored values, the composer, and the stored changedFlags with its lowest bit set. Cases 0 to 3
+ * call TextCard, SuggestionRow, FilterHeader and WishlistOptionRow. Any other caseId is rejected
+ * when the lambda is constructed, so no unknown value can fall through to one of the composables.
  */
 package app.ui.callbacks;
 
 public final class TitledItemLambda implements app.functional.Function2 {
 
-    // Selects which composable invoke() calls again.
+    // Selects which composable invoke() calls again. Always one of 0 to 3.
     public final int caseId;
 
     public final f0.l_2 content;
@@ -17,10 +18,14 @@
     public final int changedFlags;
 
     /**
-     * Here caseId is the last constructor parameter. It is not validated, so every value other
-     * than 0, 1 and 2 selects WishlistOptionRow.
+     * Here caseId is the last constructor parameter. It must be 0 (TextCard), 1 (SuggestionRow),
+     * 2 (FilterHeader) or 3 (WishlistOptionRow); any other value throws IllegalArgumentException
+     * so that a wrong case number fails at the call site instead of rendering the wrong row.
      */
     public TitledItemLambda(f0.l_2 content, String title, b8.a_2 onItemClick, int changedFlags, int caseId) {
+        if (caseId < 0 || caseId > 3) {
+            throw new IllegalArgumentException("Unknown caseId: " + caseId);
+        }
         this.caseId = caseId;
         this.content = content;
         this.title = title;
@@ -55,8 +60,7 @@
                 int updatedFlags3 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 app.ui.compose2.AppHelpers.FilterHeader(this.content, filterTitle, this.onItemClick, composer3, updatedFlags3);
                 return core.Unit.INSTANCE;
-            // Used for every caseId other than 0, 1 and 2.
-            default:
+            case 3:
                 androidx.compose.runtime.d_2 composer4 = (androidx.compose.runtime.d_2) composerArg;
                 ((Number) changedFlags).intValue();
                 String title = this.title;
@@ -66,6 +70,9 @@
                 int updatedFlags4 = recompose.ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
                 app.wishlist2.WishlistSheets.WishlistOptionRow(this.content, title, onItemClick, composer4, updatedFlags4);
                 return core.Unit.INSTANCE;
+            // Unreachable: the constructor only accepts caseId values 0 to 3.
+            default:
+                throw new IllegalStateException("Unknown caseId: " + this.caseId);
         }
     }
 }
